Pull-to-refresh in the list misjudges some gestures. When one finger rests at the top while a second touches lower down, lifting them one after the other can start a refresh although nothing was dragged. A real pull that begins on a clickable row is ignored, and a touch taken away by a parent leaves its starting point behind for the next one. A refresh should start only when the list is really pulled down far enough from its top, whichever fingers or rows are involved. The required distance and the on/off switch stay as they are.

The pull is judged from two moments. On `ACTION_DOWN` in `onTouchEvent`, `mDownY` takes the finger's y if the list is at its top, and -1 otherwise. On `ACTION_UP`, the y of the event is compared with `mDownY`, and a difference of more than a fifth of the height counts as a pull. That is sound for one finger that lands on the list itself and stays with it. Nothing between those two events is looked at, and three kinds of gesture fall through the gap.

The first is several fingers. `ev.getY()` without an index is the y of the pointer at index 0, which need not be the finger that went down first once that finger has left. In a list 1000 pixels high the threshold is 200. One finger goes down at 100 and rests, a second lands at 600, the first lifts, then the second lifts where it is. The final `ACTION_UP` reports 600, the present check computes 600 minus 100, gets 500, and calls `onRefresh()`, although neither finger has moved.

The same mistake also loses genuine pulls. Say the first finger drags from 600 to 750, a second lands at 100 and takes over as the first lifts, then drags on to 180. That is 150 plus 80, so 230 pixels of pulling, yet the present code compares 180 with 600 and gets -420. The distance has to belong to fingers, not to whichever y the last event happens to carry.

The second gap is where the start is noted. A `ListView` is a view group, so a row or a button in it that is clickable takes `ACTION_DOWN` for itself, and the list's `onTouchEvent` only begins to receive events once the list intercepts the drag. By then the down event is gone and `mDownY` is still -1, so a pull from 100 to 400 on such a row does nothing. The third gap is `ACTION_CANCEL`, which the switch does not handle. If a parent takes over a touch that began at 100, `mDownY` stays at 100. A following touch that starts on a clickable row at 700 and moves down to 760 is then measured as 660 pixels, and it refreshes after a drag of 60.

These all come down to one missing thing: knowing which finger the pull belongs to, from the real start of the gesture to its real end. So I want a pointer id beside `mDownY`, kept by one helper, `trackPull`, that both `onInterceptTouchEvent` and `onTouchEvent` call. The intercept hook is offered every `ACTION_DOWN` before any row gets it, which makes it the right place to catch the start. It returns whatever `super` returns, so which touches the list takes from its rows does not change.

A down event that no row takes passes through both methods, so `trackPull` must tolerate seeing it twice. It does, because it simply sets the same id and the same y again. The handover on `ACTION_POINTER_UP` is equally safe to repeat: after the first time, the tracked id is no longer that of the lifted finger, so the condition fails. The refresh itself is only decided in `onTouchEvent`, so a tap or drag that a row keeps to the end never triggers one.

When the tracked finger lifts and others remain, I could drop the pull altogether, which is simpler. But swapping fingers in the middle of a drag is an ordinary thing to do with a list, and the drag would then silently count for nothing. Instead, the start is shifted by the difference between the next finger's y and the lifted finger's y, which keeps the distance covered so far. In the resting example the start becomes 100 plus 600 minus 100, that is 600, and the final distance is 0, so no refresh. In the swap example it becomes 600 plus 100 minus 750, that is -50, and 180 minus -50 gives the true 230.

That -50 also settles how to say that no pull is under way. The present test `mDownY >= 0` uses -1 as the marker, and a shifted start can legitimately be negative, so the marker has to move to the pointer id. Ids are never negative, so `NO_POINTER` as -1 is unambiguous, and `mDownY` means something only while an id is set. A gesture that starts away from the top gets `NO_POINTER`, and no later finger can turn it into a pull, because the handover only happens when the lifted id matches.

One limit I accept: a second finger that drags while the first still rests is not counted until the first lifts. Counting both at once would need per-finger totals, and it is not clear what the user means by it. What matters is that no distance appears that the tracked finger did not travel.

The rest of the decision keeps its shape. The threshold is still strictly more than `getHeight() / 5f`, the list still has to be at its top at the end as well as at the start, and `mEnablePullRefresh`, `mRefreshing` and `mListener` are checked as before. The listener is still called before `super.onTouchEvent(ev)`. The screens I know of switch pull refresh off, so they see no difference. `PinnedSectionListView` extends this class; if it has touch handling of its own, it should be checked that it passes events on to `super`.

A test should pin the resting pair of fingers giving no refresh, the swapped drag giving exactly one, and a drag from a clickable child giving one when sent through `dispatchTouchEvent`, since calling `onTouchEvent` directly would skip the intercept step. A cancelled touch followed by a short drag on a clickable row should give none. A plain one-finger drag of 201 pixels in a list of 1000 should still refresh, and one of exactly 200 should not.

@@ -10,9 +10,12 @@
 
 /**
  * A ListView that asks its listener for more rows each time it is scrolled to its last row, and
- * for a refresh when it is pulled down at its top. Either can be turned off.
+ * for a refresh when it is pulled down at its top, by one finger or by several in turn. Either can
+ * be turned off.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final int NO_POINTER = -1;
 
     private AgendaListenerInterface mListener;
     private OnScrollListener mScrollListener;
@@ -20,7 +23,10 @@
     private boolean mEnablePullRefresh;
     private int mLoadedAtCount = -1;
     private boolean mRefreshing;
-    private float mDownY = -1;
+    // The finger a pull is measured by, or NO_POINTER while the gesture cannot be a pull.
+    private int mPullPointerId = NO_POINTER;
+    // Where that finger started; may lie outside the list once another finger has taken over.
+    private float mDownY;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -84,25 +90,58 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable row keeps the start of a touch from onTouchEvent, so it is noted here too.
+        trackPull(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = atTop() ? ev.getY() : -1;
-                break;
-            case MotionEvent.ACTION_UP:
-                // A drag down of a fifth of the list's height, started at the top, is a pull.
-                if (mDownY >= 0 && ev.getY() - mDownY > getHeight() / 5f && atTop()
-                        && mEnablePullRefresh && !mRefreshing && mListener != null) {
-                    mRefreshing = true;
-                    mListener.onRefresh();
-                }
-                mDownY = -1;
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isPull(ev)
+                && mEnablePullRefresh && !mRefreshing && mListener != null) {
+            mRefreshing = true;
+            mListener.onRefresh();
         }
+        trackPull(ev);
         return super.onTouchEvent(ev);
     }
 
     private boolean atTop() {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
+
+    /**
+     * A drag down of more than a fifth of the list's height, started and ended at the top, is a pull.
+     */
+    private boolean isPull(MotionEvent ev) {
+        if (mPullPointerId == NO_POINTER) return false;
+        int index = ev.findPointerIndex(mPullPointerId);
+        return index >= 0 && ev.getY(index) - mDownY > getHeight() / 5f && atTop();
+    }
+
+    /**
+     * Follows the finger of a possible pull. Seeing the same event twice does no harm.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullPointerId = atTop() ? ev.getPointerId(0) : NO_POINTER;
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPullPointerId) {
+                    // Another finger carries on, keeping the distance dragged so far.
+                    int next = lifted == 0 ? 1 : 0;
+                    mDownY += ev.getY(next) - ev.getY(lifted);
+                    mPullPointerId = ev.getPointerId(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPullPointerId = NO_POINTER;
+                break;
+        }
+    }
 }
